Columns of SQL type ARRAY are not really supported when a row is converted into an OpenSearch document. They fall through to the generic path, which stores the driver's array object as its string form. Depending on the driver, that is an array literal or an object identity, and either way it arrives in the index as one opaque text value. Array columns such as tags, codes or date lists should come out as real JSON arrays. Each element should be converted the way a single column value is today, including timestamp formatting, nulls and nested arrays.

Today `resultToJsonObject` looks at the JDBC type code of each column. It has explicit branches for the timestamp and date family, for textual and time types read through `getString`, and for the binary types. Everything else goes to the default branch, which calls `asJsonValue(rs.getObject(column))`. `asJsonValue` passes through strings, booleans and the boxed numeric types. It formats `Timestamp`, `java.sql.Date` and `java.util.Date` through `oss.formatForOpenSearch`. Anything else ends in `String.valueOf(value)`.

A column of type `Types.ARRAY` hits none of the explicit branches. `getObject` hands back a `java.sql.Array`, and `asJsonValue` does not recognise it, so the document gets the `toString` text of that driver object. Some drivers probably render that as an array literal like `{a,b}`, others as a class name with a hash code. In both cases OpenSearch receives a single keyword-like string. Searching for one element, aggregating on elements, or mapping the field as a date is then impossible. If the elements are timestamps, they are not formatted at all.

What I want is for an array column to become a JSON array whose elements go through exactly the same conversion as a scalar value in the default branch. A `text[]` with `a` and `b` should become `["a","b"]`. An integer array with a null in the middle should become `[1,null,3]`. A timestamp array should become a list of strings formatted by `oss.formatForOpenSearch`, just as a timestamp returned by `getObject` is formatted today.

I will do this in two places that work together. First, I add an explicit `case Types.ARRAY` to the switch. It reads the value through `rs.getArray(column)` and hands it to `asJsonValue`. Second, `asJsonValue` learns to recognise a `java.sql.Array`. That second part matters on its own: some drivers report array-valued columns under a vendor or `OTHER` type code and still return a `java.sql.Array` from `getObject`. Those columns also get the better result. Placing the conversion in `asJsonValue` rather than only in the switch covers both routes with one implementation.

I considered converting the array inside the switch branch and putting a list into the document directly. But then nested arrays, and arrays reached through `getObject`, would need their own handling. Recursing through `asJsonValue` keeps one definition of how a value becomes JSON. That also means the element conversion stays in step with any later change to scalar handling.

`java.sql.Array.getArray()` returns a Java array. Its shape depends on the driver. It is usually an `Object[]` of boxed values. Some drivers probably return primitive arrays such as `int[]`, and multi-dimensional SQL arrays come back as arrays of arrays. I therefore walk the result through `java.lang.reflect.Array.getLength` and `get`, which work for object and primitive arrays alike and box the primitives. For the nested case, `asJsonValue` also treats any Java array as a list. It excludes `byte[]` deliberately. A `byte[]` reaching the default branch today ends up as its `String.valueOf` text, and turning it into a list of numbers would change an unrelated case that binary handling is meant to own. So that behaviour stays as it is.

Both reflect's `Array` and `java.sql.Array` are involved. I import neither and write both fully qualified, so there is no ambiguity between the two. I also need `SQLException` and `SQLFeatureNotSupportedException`.

A `java.sql.Array` may hold driver resources until `free()` is called. I call it in a `finally` block after reading the elements, so a failure while converting still releases it. JDBC drivers that never implemented `free` throw `SQLFeatureNotSupportedException`. For those, I swallow that exception alone: the array then lives until the result set goes away, as it does today. Any other `SQLException` from `free` still propagates, like other driver errors in this method.

Because `getArray` and `free` throw `SQLException`, `asJsonValue` now declares it. Its callers are the default branch of `resultToJsonObject`, the new array branch and the new `javaArrayValues`, which itself declares `SQLException`, and `resultToJsonObject` already declares `throws Exception`. So nothing outside the class notices. The public signature of `resultToJsonObject` is unchanged, and `ReplicationJob` keeps calling it as before.

There are some edge cases. A null array column gives `rs.getArray` returning null. `asJsonValue(null)` returns null, so the field is stored as JSON null, like any other null column in the default branch. An empty SQL array becomes an empty list and serialises as `[]`. Null elements stay null inside the list. Timestamps inside arrays are formatted without the configured calendars, because `asJsonValue` has no calendar. That matches how the default branch already treats timestamps it meets through `getObject`. The last-update column is a single timestamp and never an array, so its calendar is unaffected. Lookup joins read their key with `document.get`. A join keyed on an array field now gets a `List` instead of a string, which is probably only sensible for joins that never key on arrays anyway. The serialisation itself needs nothing new, because OpenSearch's `XContentBuilder.map` writes `Iterable` values as JSON arrays.

The class comment says what the document contains, and the header comment describes the dispatch, so both get a sentence about arrays. The remark on the default branch stays true: unrecognised objects still end up as their string form. I also note that the new branch leaves `byte[]` and other objects as they were.

A test should cover several cases against a mocked `ResultSet` whose metadata reports `Types.ARRAY`. An array returning `new Object[]{"a", null, "b"}` should give `["a",null,"b"]`. One returning `new int[]{1, 2}` should give `[1,2]`. A nested `new Object[]{new Integer[]{1}, new Integer[]{2, 3}}` should give `[[1],[2,3]]`. An array of `Timestamp` values should yield strings produced by `formatForOpenSearch`. The test should check that `free()` is called, and that a `free()` throwing `SQLFeatureNotSupportedException` does not fail the row. A null array should give a JSON null. A `java.sql.Array` returned from `getObject` under `Types.OTHER` should also become a list, and a plain `byte[]` under `Types.OTHER` should still be stored as its string form.

@@ -4,7 +4,8 @@
  * XContentFactory's JSON builder then serializes. XML-typed columns go to the VAM processor, which
  * writes into the same map. After all columns, each lookup join reads its key from the document
  * built so far and merges its prefixed data into it, so a join key must be a field produced
- * earlier. The caller must position the result set on a row first.
+ * earlier. SQL arrays become JSON arrays whose elements are converted like single values, nested
+ * arrays as nested JSON arrays. The caller must position the result set on a row first.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -18,11 +19,15 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,8 +39,8 @@
  * Turns the current row of a replication query into the JSON document for OpenSearch: one field
  * per column (named by the job's column name converter), timestamps and dates in the OpenSearch
  * default format (read in the configured calendars), binary columns as Base64 for the attachment
- * pipeline when files are synced (the content of a ZIP's first entry when unzipping), and the
- * fields of the job's lookup joins.
+ * pipeline when files are synced (the content of a ZIP's first entry when unzipping), array
+ * columns as JSON arrays of converted elements, and the fields of the job's lookup joins.
  */
 public class DbResultSetToJsonConverter {
 
@@ -122,6 +127,9 @@
                         document.put(fieldName, bytes == null ? null : Base64.getEncoder().encodeToString(bytes));
                     }
                 }
+                // SQL arrays become JSON arrays; each element is converted like a value of the
+                // default branch, and a null array is stored as JSON null.
+                case Types.ARRAY -> document.put(fieldName, asJsonValue(rs.getArray(column)));
                 // All other types go through asJsonValue, where unrecognised objects end up as
                 // their string form.
                 default -> document.put(fieldName, asJsonValue(rs.getObject(column)));
@@ -143,7 +151,7 @@
         return XContentFactory.jsonBuilder().map(document);
     }
 
-    private Object asJsonValue(Object value) {
+    private Object asJsonValue(Object value) throws SQLException {
         // Strings, booleans and numbers already map to JSON types and pass through unchanged; null
         // stays null.
         if (value == null || value instanceof String || value instanceof Boolean
@@ -156,9 +164,42 @@
             return oss.formatForOpenSearch(date);
         } else if (value instanceof java.util.Date date) {
             return oss.formatForOpenSearch(date);
-        }
-        // Any other object, e.g. a UUID, is stored as its toString text.
+        } else if (value instanceof java.sql.Array array) {
+            return arrayValues(array);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Elements of multi-dimensional SQL arrays arrive as Java arrays, primitive or not.
+            return javaArrayValues(value);
+        }
+        // Any other object, e.g. a UUID or a byte array, is stored as its toString text.
         return String.valueOf(value);
+    }
+
+    /**
+     * The elements of a SQL array, each converted like a single column value. The array is freed
+     * afterwards, as drivers may hold its data until then.
+     */
+    private List<Object> arrayValues(java.sql.Array array) throws SQLException {
+        try {
+            return javaArrayValues(array.getArray());
+        } finally {
+            try {
+                array.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Drivers without free release the array together with the result set.
+            }
+        }
+    }
+
+    /**
+     * The elements of a Java array, object or primitive, each converted like a single column value.
+     */
+    private List<Object> javaArrayValues(Object array) throws SQLException {
+        int length = java.lang.reflect.Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(asJsonValue(java.lang.reflect.Array.get(array, index)));
+        }
+        return values;
     }
 
     /**
